Tapping the change-layout button on the card editor's default toolbar while the cards are still scrolling does nothing: focus is already gone, no layout bar opens and no message appears. Adding a card mid-scroll uses whichever index is current at that instant, and a failed lookup there is silent.

Both buttons should wait briefly for scrolling to stop, then act on the card that ends up shown. If that can't happen within about a second, or there is no valid card position, show the existing position error toast. Only the latest tap should wait, and opening another option menu or leaving the editor should drop it. Taps on resting cards should behave as before.

The two buttons on the default toolbar that depend on the shown card both take focus away and then post their real work. For the layout button, the posted work tells the card discard helper that layout editing is starting, and only then checks the captured index against the document size and the scroll state against 0. If either check fails, it returns. By then the focus is gone and the helper has been told about an edit that never begins, and the user gets no sign that the tap was refused.

The add button has the opposite weakness. It never looks at the scroll state, so it asks the paging helper for the shown index at whatever moment the posted task runs. While the cards are settling, that index can belong to a card that is just passing. If the lookup throws SENoItemPositionException, the stack trace is printed and nothing else happens, although the layout handler shows a toast for the same exception at tap time.

The cause is the same in both: a tap is tried exactly once, at a moment when the position may not be final. What I want is one small waiting step that both buttons share. It checks the scroll state, runs the action if the state is 0, and otherwise checks again a little later. The first check is an ordinary post, so a tap on resting cards still runs right after the current click handling, as it does today.

I considered hanging the wait on onPageChanged, since this class is already a page change listener. That reports a new page, though, and a scroll that springs back to the same card probably reports nothing, so the tap would be stuck. A scroll listener on the main layout would be more direct, but nothing here shows which listener calls that layout offers, while getScrollState is already used. Polling every 50 ms with at most 20 repeats is plain and bounded: it ends after roughly a second.

Which card to edit needs care. The index and the focused card are captured before focus is removed, and I keep that, because a failed lookup at tap time should still show the toast and leave focus alone. It also means the focused card is not asked for after focus has gone. Once scrolling stops I read the shown index again. If it equals the captured one, the captured card is used; if it differs, the card comes from the presenter's getComponent at the new index, with the same cast that onPageChanged uses.

Take a document of 6 components, with the layout button tapped while the scroll state is 2 and the shown index is 2, on the way to 3. Today the posted task tells the discard helper, sees a state other than 0 and returns, so no bar opens. With the wait, the first check sees 2 and tries again after 50 ms. When the state becomes 0, the index reads 3, which is below 6, so editing starts at 3 with the card taken from the document.

The same document at rest on index 2 shows what must not move. Today the posted task sees 2 below 6 and state 0, and calls startEdit with 2 and the captured card. Under the new flow the first check passes at once, the index reads 2 again, the captured card is kept, and startEdit receives 2. For add at rest, addFromIndex still receives the index that the paging helper gives when the posted work runs.

I keep the discard helper call before the size check. The helper may well change the document, so checking the size afterwards is the safer order, and I leave the scroll check there too in case the call sets the cards moving. What changes is that the helper is no longer told while the cards are still scrolling at the time of the check. If the size or scroll check then refuses, the user sees the position toast where today the handler simply returns.

A wait that can last a second raises the question of what happens to other taps meanwhile. Letting several actions queue up could open the layout bar just after a card was added, or start layout editing on top of style editing. I hold a single waiting action, and a new layout or add tap replaces it. The cost is that two quick add taps during one scroll give one card instead of two, which is why the task says that only the latest tap waits.

Opening some other option menu must also drop the waiting action, or the layout bar would appear over a menu the user has just chosen. The natural place is the branch of openToolbarOptionMenu that hides the default toolbar, because that branch runs only for a type other than TOOLBAR_DEFAULT. The style button opens CARD_STYLE through the same method, so it is covered without touching its handler. When the layout action itself opens CARD_LAYOUT, the waiting field has already been cleared, so it cannot cancel itself.

closeOptionMenuAll is the tempting place to cancel, and it would be wrong. onPageChanged calls it when the layout bar is not open, so the page change that ends a scroll would throw away the very tap that was waiting for it. I leave its behaviour alone and say so in a comment, because the next person to read it may well want to add the cancel. Removing focus may reach it too, though that would still have to be checked.

onDestroy currently holds only a comment saying that there is nothing to do there. That stops being true once a delayed check can be outstanding, so it cancels the waiting action and the comment goes. Posting and removing both go through the default toolbar view, which this object keeps for its whole life, so the callback is always removed from the same view it was posted on. SEEditorActivity creates this toolbar with the presenter and the container, and that constructor signature stays as it is.

With the waiting shared, the bodies of the two click listeners move into private methods, leaving each listener with its click statistic and one call. The focus removal that was written out twice becomes one method, and still only logs a failure, since editing goes on regardless. The position toast gets a single helper because it is now shown from several places. The literal 0 for a stopped scroll gets a name, which also takes over from the Korean comment that explained it.

Tests should pin down the outcomes with a controllable scroll state. A layout tap at state 0 starts once, at the shown index. A tap at state 2 starts nothing until the state is 0, and then uses the new index. A state that never reaches 0 ends in one toast and no edit. An add lookup that throws gives the toast. A second tap leaves only the second action, opening CARD_STYLE or calling onDestroy leaves none, and closeOptionMenuAll during the wait leaves the action in place.

@@ -5,7 +5,8 @@
  * opens its option menu. openToolbarOptionMenu and closeOptionMenuAll pass the call to every child
  * and show the default toolbar only in the TOOLBAR_DEFAULT state; closing also ends any running
  * style or layout edit. As a page change listener, the class keeps the layout bar on the card
- * being shown, or else closes everything.
+ * being shown, or else closes everything. A layout or add-card tap made while the cards scroll is
+ * held until scrolling stops, and is refused with a toast if that takes too long.
  */
 package com.navercorp.android.smarteditor.toolbar.card;
 
@@ -43,6 +44,16 @@
  */
 public class SECardToolbarView implements SEToolbarView, SECardPagingHelper.OnPageChangeListener {
 
+	/** Scroll state of the main layout when the cards are at rest. */
+	private static final int SCROLL_STATE_STOPPED = 0;
+
+	/**
+	 * A tap made during scrolling is checked again at this interval, at most this many times, so
+	 * it waits for about one second.
+	 */
+	private static final long SCROLL_CHECK_INTERVAL_MS = 50;
+	private static final int MAX_SCROLL_RECHECKS = 20;
+
 	//카드 공용 툴바(일반 텍스트용 toolbar)
 	private SEToolbarView cardOptionbarContainView;
 
@@ -71,11 +82,17 @@
 	private TextView tvCardNum;
 
 	/**
-	 * Context of the parent view. The click handlers and closeOptionMenuAll cast it to
+	 * Context of the parent view. The card actions and closeOptionMenuAll cast it to
 	 * SEEditorActivity and SEDocumentProvider, so the parent must belong to that activity.
 	 */
 	private Context context;
 	private SEEditorPresenter editorPresenter;
+
+	/**
+	 * The posted check of the latest layout or add-card tap that has not run yet, or null. There
+	 * is never more than one.
+	 */
+	private Runnable waitingAction = null;
 
 	public SECardToolbarView(final SEEditorPresenter editorPresenter, final ViewGroup parent) {
 		this.editorPresenter = editorPresenter;
@@ -102,49 +119,7 @@
 			@Override
 			public void onClick(final View v) {
 				SEConfigs.sendNclicks("3cb.lay");
-				final int showingCardIdx;
-				final SECardComponent cardComponent;
-				// The card index and the focused card are read at click time. If this throws
-				// SENoItemPositionException, a toast is shown and the handler returns before focus
-				// or edit state is touched.
-				try {
-					showingCardIdx = ((SEEditorActivity)context).getMainLayout().getShowingCardIndex();
-					cardComponent = editorPresenter.getCurrentFocusedCard();
-				} catch (SENoItemPositionException e) {
-					SEUtils.showInfoToast(context, R.string.cardeditor_toast_position_error);
-					return;
-				}
-
-				// Outside card viewing mode, focus is taken from the view first; if that fails,
-				// the error is only logged and editing goes on.
-				if (!((SEEditorActivity)context).getMainLayout().isViewingCardMode()) {
-					try {
-						((SEEditorActivity) context).getMainLayout().removeFocusFromView();
-					} catch (SENoItemPositionException e) {
-						e.printStackTrace();
-					}
-				}
-				// The start is posted, so it runs after the current click handling returns, and it
-				// uses the index and card captured above.
-				v.post(new Runnable() {
-					@Override
-					public void run() {
-						((SEEditorActivity) context).getMainLayout().getCardDiscardHelper().onStartLayoutEditing();
-						// 0: 스크롤이 멈춘 상태
-						if (showingCardIdx >= ((SEEditorActivity)context).getDocument().size()
-								|| ((SEEditorActivity)context).getMainLayout().getScrollState() != 0)
-							return; //이상한 index이거나 스크롤 중이면 수정을 시작하지 않는다.
-						((SEDocumentProvider)root.getContext()).getMainLayout().longPressIsConfirmedOrIsNotLongPress = true;
-						// Reached only if the captured index is still below the document size and
-						// scrolling has stopped (state 0), since both can change before the posted
-						// task runs.
-						cardLayoutEditController.startEdit(showingCardIdx);
-						((SECardLayoutToolbarView)cardLayoutToolbarView).setCurrentCard(cardComponent);
-						// CARD_LAYOUT is exempt from the fallback for no focused component, so the
-						// layout bar opens and the default toolbar is hidden.
-						openToolbarOptionMenu(SEToolbarMenuType.CARD_LAYOUT);
-					}
-				});
+				requestLayoutEditing();
 			}
 		});
 		root.findViewById(R.id.add_card).setOnClickListener(new View.OnClickListener() {
@@ -152,31 +127,7 @@
 			public void onClick(final View v) {
 				SEConfigs.sendNclicks("3cb.ncd");
 
-				// The paging helper is taken at click time. The posted task reads the shown index
-				// from it only when it runs, so the new card is placed by the index at that later
-				// moment.
-				final SECardPagingHelper pagingHelper = ((SEDocumentProvider)root.getContext()).getMainLayout().getCardPagingHelper();
-
-				if (!((SEEditorActivity)context).getMainLayout().isViewingCardMode()) {
-					try {
-						((SEEditorActivity) context).getMainLayout().removeFocusFromView();
-					} catch (SENoItemPositionException e) {
-						e.printStackTrace();
-					}
-				}
-				v.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// If the position lookup fails, the error is only logged: no card is
-							// added and the user gets no toast.
-							new SECardFactory(context)
-									.addFromIndex(pagingHelper.getShowingCardIndex(), pagingHelper);
-						} catch (SENoItemPositionException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				requestAddCard();
 			}
 		});
 		tvCardNum = (TextView) root.findViewById(R.id.tv_card_num);
@@ -197,6 +148,138 @@
 		});
 	}
 
+	/**
+	 * Handles a tap on the layout button. The card is looked up before focus is touched, so a
+	 * failed lookup only shows the toast.
+	 */
+	private void requestLayoutEditing() {
+		final int tappedCardIdx;
+		final SECardComponent tappedCard;
+		try {
+			tappedCardIdx = ((SEEditorActivity)context).getMainLayout().getShowingCardIndex();
+			tappedCard = editorPresenter.getCurrentFocusedCard();
+		} catch (SENoItemPositionException e) {
+			showPositionError();
+			return;
+		}
+
+		removeFocusUnlessViewingCards();
+		runWhenScrollStops(new Runnable() {
+			@Override
+			public void run() {
+				startLayoutEditing(tappedCardIdx, tappedCard);
+			}
+		});
+	}
+
+	/**
+	 * Starts layout editing on the card shown now, which differs from the tapped one if the cards
+	 * were still scrolling at the time of the tap.
+	 */
+	private void startLayoutEditing(int tappedCardIdx, SECardComponent tappedCard) {
+		final int showingCardIdx;
+		try {
+			showingCardIdx = ((SEEditorActivity)context).getMainLayout().getShowingCardIndex();
+		} catch (SENoItemPositionException e) {
+			showPositionError();
+			return;
+		}
+
+		((SEEditorActivity)context).getMainLayout().getCardDiscardHelper().onStartLayoutEditing();
+		// Checked after the discard helper has run, in case it changes the document or moves the
+		// cards.
+		if (showingCardIdx >= ((SEEditorActivity)context).getDocument().size()
+				|| ((SEEditorActivity)context).getMainLayout().getScrollState() != SCROLL_STATE_STOPPED) {
+			showPositionError();
+			return;
+		}
+
+		SECardComponent card = tappedCard;
+		if (showingCardIdx != tappedCardIdx) {
+			card = (SECardComponent) editorPresenter.getComponent(showingCardIdx);
+		}
+		((SEDocumentProvider)context).getMainLayout().longPressIsConfirmedOrIsNotLongPress = true;
+		cardLayoutEditController.startEdit(showingCardIdx);
+		((SECardLayoutToolbarView)cardLayoutToolbarView).setCurrentCard(card);
+		// CARD_LAYOUT is exempt from the fallback for no focused component, so the layout bar
+		// opens and the default toolbar is hidden.
+		openToolbarOptionMenu(SEToolbarMenuType.CARD_LAYOUT);
+	}
+
+	/**
+	 * Handles a tap on the add button. The shown index is read only once scrolling has stopped, so
+	 * the new card is placed by the card that ends up shown.
+	 */
+	private void requestAddCard() {
+		final SECardPagingHelper pagingHelper = ((SEDocumentProvider)context).getMainLayout().getCardPagingHelper();
+
+		removeFocusUnlessViewingCards();
+		runWhenScrollStops(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new SECardFactory(context)
+							.addFromIndex(pagingHelper.getShowingCardIndex(), pagingHelper);
+				} catch (SENoItemPositionException e) {
+					showPositionError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Outside card viewing mode, takes focus from the view. A failure is only logged, and the
+	 * action goes on.
+	 */
+	private void removeFocusUnlessViewingCards() {
+		if (!((SEEditorActivity)context).getMainLayout().isViewingCardMode()) {
+			try {
+				((SEEditorActivity)context).getMainLayout().removeFocusFromView();
+			} catch (SENoItemPositionException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts the action, and holds it back while the cards scroll. It replaces any action still
+	 * waiting. If scrolling goes on past the last check, the toast is shown instead.
+	 */
+	private void runWhenScrollStops(final Runnable action) {
+		cancelWaitingAction();
+		waitingAction = new Runnable() {
+			private int rechecksLeft = MAX_SCROLL_RECHECKS;
+
+			@Override
+			public void run() {
+				boolean stopped = ((SEEditorActivity)context).getMainLayout().getScrollState() == SCROLL_STATE_STOPPED;
+				if (!stopped && rechecksLeft > 0) {
+					rechecksLeft--;
+					defaultToolbar.postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
+					return;
+				}
+				waitingAction = null;
+				if (stopped) {
+					action.run();
+				} else {
+					showPositionError();
+				}
+			}
+		};
+		defaultToolbar.post(waitingAction);
+	}
+
+	private void cancelWaitingAction() {
+		if (waitingAction != null) {
+			defaultToolbar.removeCallbacks(waitingAction);
+			waitingAction = null;
+		}
+	}
+
+	private void showPositionError() {
+		SEUtils.showInfoToast(context, R.string.cardeditor_toast_position_error);
+	}
+
 	@Override
 	public boolean isOptionMenuOpened() {
 		// True if any one of the four child views has a menu open.
@@ -209,6 +292,9 @@
 
 	@Override
 	public void closeOptionMenuAll() {
+		// A waiting tap is kept here on purpose: onPageChanged calls this method when a scroll
+		// brings up another card, which is just what the tap may be waiting for.
+
 		// The count shown is the document size minus one, so a document of 6 components shows 5.
 		setCardTotalPageSize(((SEEditorActivity)context).getDocument().size()-1);
 
@@ -250,6 +336,8 @@
 		if( optionType == SEToolbarMenuType.TOOLBAR_DEFAULT ) {
 			defaultToolbar.setVisibility(View.VISIBLE);
 		} else {
+			// Another menu takes over, so a tap still waiting for the scroll must not act later.
+			cancelWaitingAction();
 			defaultToolbar.setVisibility(View.GONE);
 		}
 	}
@@ -323,6 +411,7 @@
 
 	@Override
 	public void onDestroy() {
-		//onDestroy 에서 할 수 있는 작업은 없다
+		// A tap may still be waiting for scrolling to stop.
+		cancelWaitingAction();
 	}
 }
